A row in the protector list does not always look the way its user's data says. A recycled row that last showed one kind of protection keeps that kind's title background when it is reused for a user whose protection type has no look of its own, so the background depends on scroll history. The look of each grade is also spread over two parallel switches on the same numbers, which makes such gaps easy to leave. A row should look the same whatever it showed before, and each grade's look should be defined once. Every other visible result stays as it is.

Two blocks in getView decide how a row presents protection. The first looks at getTitleLevel and, for 1, 2 and 3, sets a title icon and a title image. The second looks at getProtectType and, for the same three numbers, sets a protection icon, a label, a label colour and the background of the title layout. Before them, a group of resets clears the two title images, the protection icon and the label, and hides the title layout, because a recycled row still carries the previous user's values.

The gap lies between the resets and the second switch. The background of titleLayout is written in cases 1 to 3 and nowhere in the resets. A protection type of 0, or any number outside 1 to 3, leaves the background alone. On a freshly inflated row that means the background from the layout file. On a recycled row it means the background of whichever user was there before. The label colour has the same hole, but it does no harm, since the label is emptied in exactly those cases.

A concrete case shows it. A row first shows a user with protection type 3 and title level 2, so titleLayout gets guard_list_bg_shen. The row scrolls away and comes back for a user with protection type 0 and title level 1. Today the title layout becomes visible with guard_list_icon_xin and guard_list_tittle_xing, the protection icon and label are empty, and the background is still guard_list_bg_shen. Had the same user landed on a fresh row, the background would be the layout's own. So the picture depends on how the list was scrolled.

The obvious repair is one more reset: set the background to null before binding. I don't want that, because it assumes the layout file gives titleLayout no background, and that still has to be checked. If it has one, fresh rows and recycled rows would both lose it. There is a second catch: setting a background drawable that carries padding also changes the view's padding, and clearing the background does not put the old padding back. A null reset could therefore leave a slightly different row even when the background really is empty by default.

Remembering the original background per row would solve the first problem and not the second. It also needs somewhere to live. The natural place is ProtectorViewHolder, which is its own class, and I want to keep this within the adapter.

The list framework already has a mechanism for this. An adapter can report a view type per position, and the list then offers a recycled view only to a position of the same type. If the type follows the protection kind, a plain row is never handed a view that once had a kind's background, so its layout values are untouched by construction, padding included. Rows of one kind always write their own background, so they are correct on every bind as well.

View types have to be small numbers from zero up to the type count minus one. I give 0 to rows whose protection type has no look and the enum ordinal plus one to the others, which yields 1, 2 and 3, and I report a count of four. Using the ordinal instead of the raw level keeps the numbers in range even if a later grade were given a level that is not consecutive. An odd protection type such as 7 falls into type 0 with the unprotected rows, which is right, because both leave the background alone.

With that in place, the two switches still spell out one table twice. Icons guard_list_icon_xin, guard_list_icon_tianshi and guard_list_icon_shen appear in both, keyed by the same numbers, and the view type would be a third reader of that numbering. I therefore put the grades into a private enum, ProtectionGrade, whose entries HEART, ANGEL and GOD hold the level, icon, title image, title background, label and label colour. A static lookup turns a number into a grade, or null when there is none. A fourth grade would then be one entry, and the view type count would follow by itself.

The title level and the protection type are still separate values, and I must not merge them. A user can have title level 3 and protection type 1. Today that row shows the shen title icon and image on guard_list_bg_xing, and it has to keep doing so. For that reason there are two binding methods, bindTitle and bindProtection, each looking up its own grade, and the background stays with the protection type where it is now.

The unusual title levels need care too. Level 0 hides the title layout. A nonzero level outside 1 to 3 currently makes the layout visible with both images cleared. That looks odd, but it is today's result and nothing asks for it to change, so bindTitle clears the images when no grade is found and decides visibility on the level alone. It goes on hiding through hideView, which tolerates an absent view.

Since each of the two methods writes its images and label in every branch, the matching resets in getView become redundant, and I take them out along with the hiding of titleLayout. The other resets, for the badges, sex icon, nickname, day text and avatar, stay put. The comment above the resets, the one about recycled rows at the inflation branch and the class comment all describe the old arrangement, so they are reworded to match.

For callers there is nothing to adapt. MyProtectActivity and ProtectorListActivity construct the adapter with the same four arguments, and setHandler and release keep their meaning. The label still comes from context.getString and the colour still from Color.parseColor on the same strings, only parsed once when the enum loads instead of on every bind. The price is that the list holds a recycling pool per kind, so a mixed list inflates a few more rows before recycling settles. With four types and a screenful of rows I consider that acceptable.

One assumption deserves a check: that both screens show the adapter in an ordinary ListView or something built on it. A container that recycles by hand and ignores view types would still pass in a row of another kind, and the stale background would survive there. The overrides also rely on the base adapter class probably extending the platform's BaseAdapter, which the existing getCount and getItemId overrides suggest.

Tests should pin down the type mapping first: protection types 0, 1, 2, 3 and 7 give view types 0, 1, 2, 3 and 0, and the count is 4. Then they should bind a row of each kind and compare icon, label, colour and background with today's values, including the mixed case of title level 3 with protection type 1. Reusing a row from title level 2 for level 0 should hide the title layout, and reusing it for level 5 should show it with empty images. A last check on a real list scrolls a type 3 user away and a type 0 user in, and expects the layout's own background.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of UserInfo2 entries with rows showing avatar, nickname, protection title and kind,
  * days protected and badges. getView inflates protector_item only when no recycled row is offered
- * and caches its views in a ProtectorViewHolder. It then resets every field to a default and fills
- * it from the item. Each row's UserInfo2 is set as the tag of the avatar and content views, so the
+ * and caches its views in a ProtectorViewHolder. It then resets the other fields to a default and
+ * fills them from the item, while bindTitle and bindProtection draw the title and the protection
+ * kind from ProtectionGrade. Rows are recycled only within one protection kind, see
+ * getItemViewType. Each row's UserInfo2 is set as the tag of the avatar and content views, so the
  * two shared click listeners read the user from the clicked view and read context, jid,
  * protectorMode and handler from this adapter. release clears and drops the list, so it must be
  * the last call.
@@ -53,6 +55,12 @@
 	private ArrayList items;
 	Context context;
 	boolean protectorMode;
+
+	/**
+	 * View type of rows whose protection type has no look of its own. The grades follow it in
+	 * their declared order.
+	 */
+	private static final int PLAIN_ROW_TYPE = 0;
 	
 
 	@Override
@@ -69,6 +77,23 @@
 	public long getItemId(int position) {
 		// Row ids are just positions, so they carry no identity of the user.
 		return position;
+	}
+
+	/**
+	 * Keeps a recycled row within its protection kind. A plain row never sets the background of
+	 * the title layout, so it must not be given a row on which another kind has set one.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		UserInfo2 user = (UserInfo2) items.get(position);
+		ProtectionGrade kind = ProtectionGrade.of(user.getProtectType());
+		return kind == null ? PLAIN_ROW_TYPE : PLAIN_ROW_TYPE + 1 + kind.ordinal();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// One type per grade and one for the plain rows.
+		return ProtectionGrade.values().length + 1;
 	}
 
 	@Override
@@ -93,8 +118,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		ProtectorViewHolder holder = null;
-		// A fresh row is inflated only when the list offers no recycled view; recycled rows reuse
-		// the holder stored in their tag.
+		// A fresh row is inflated only when the list offers no recycled view of the same
+		// protection kind; recycled rows reuse the holder stored in their tag.
 		if (convertView == null) {
 			holder = new ProtectorViewHolder(this);
 
@@ -135,20 +160,15 @@
 
 		}
 		
-		// A recycled row still shows the previous item's values, so every optional view is hidden
-		// or cleared before binding; without this a row could show another user's badges, title or
-		// text.
-		hideView(holder.titleLayout);
+		// A recycled row still shows the previous item's values, so the optional views are hidden
+		// or cleared before binding; without this a row could show another user's badges or text.
+		// The title and protection views are left to bindTitle and bindProtection.
 		hideView(holder.vipIcon);
 		hideView(holder.hallOfFameIcon);
 		hideView(holder.authIcon);
 		hideView(holder.greetRankIcon);
 		hideView(holder.glamourRankIcon);
 		holder.sexIcon.setImageResource(R.drawable.icon_girl_small);
-		holder.titleImage.setImageBitmap(null);
-		holder.titleIcon.setImageBitmap(null);
-		holder.protectIcon.setImageBitmap(null);
-		holder.protectTitleText.setText("");
 		holder.nicknameText.setText("");
 		holder.protectDayText.setText("");
 		holder.avatar.setImageResource(R.drawable.person_center_female);
@@ -157,61 +177,8 @@
 				.getAvatar());
 		holder.avatar.loadImage(avatarurl, false, 100,
 				getBaseUrl());
-		// title level
-		if (user_prpertiesItem.getProtectInfo().getTitleLevel() != 0) {
-			// Title levels 1, 2 and 3 set a matching icon and title image; any other nonzero level
-			// shows the layout with the images cleared above.
-			holder.titleLayout.setVisibility(View.VISIBLE);
-			switch (user_prpertiesItem.getProtectInfo().getTitleLevel()) {
-			case 1:
-				holder.titleIcon.setImageResource(R.drawable.guard_list_icon_xin);
-				holder.titleImage
-						.setImageResource(R.drawable.guard_list_tittle_xing);
-				break;
-			case 2:
-				holder.titleIcon
-						.setImageResource(R.drawable.guard_list_icon_tianshi);
-				holder.titleImage
-						.setImageResource(R.drawable.guard_list_tittle_tianshi);
-				break;
-			case 3:
-				holder.titleIcon.setImageResource(R.drawable.guard_list_icon_shen);
-				holder.titleImage
-						.setImageResource(R.drawable.guard_list_tittle_shen);
-				break;
-			}
-		}
-		// type
-		if (user_prpertiesItem.getProtectType() != 0) {
-			// Protection types 1 to 3 set the icon, label, label color and title layout
-			// background; type 0 or any other value leaves the icon and label as cleared above.
-			switch (user_prpertiesItem.getProtectType()) {
-			case 1:
-				holder.protectIcon.setImageResource(R.drawable.guard_list_icon_xin);
-				holder.protectTitleText.setText(context
-						.getString(R.string.string_protect_heart));
-				holder.protectTitleText.setTextColor(Color.parseColor("#2fa1fe"));
-				holder.titleLayout.setBackgroundResource(R.drawable.guard_list_bg_xing);
-				break;
-			case 2:
-				holder.protectIcon
-						.setImageResource(R.drawable.guard_list_icon_tianshi);
-				holder.protectTitleText.setText(context
-						.getString(R.string.string_protect_angel));
-				holder.protectTitleText.setTextColor(Color.parseColor("#ff6a6a"));
-				holder.titleLayout.setBackgroundResource(R.drawable.guard_list_bg_tianshi);
-				break;
-			case 3:
-				holder.protectIcon.setImageResource(R.drawable.guard_list_icon_shen);
-				holder.protectTitleText.setText(context
-						.getString(R.string.string_protect_god));
-				holder.protectTitleText.setTextColor(Color.parseColor("#ff5915"));
-				holder.titleLayout.setBackgroundResource(R.drawable.guard_list_bg_shen);
-				break;
-			default:
-				break;
-			}
-		}
+		bindTitle(holder, user_prpertiesItem.getProtectInfo().getTitleLevel());
+		bindProtection(holder, user_prpertiesItem.getProtectType());
 		UiHelper.setMaxWidthByScreen(holder.nicknameText, 0);
 		holder.nicknameText.setText(user_prpertiesItem.getNick());
 		// The day count is passed as the format argument of the localized protect-time string.
@@ -247,6 +214,43 @@
 		return row;
 	}
 
+	/**
+	 * Title level 0 hides the title layout. Any other level shows it, with both images empty when
+	 * the level matches no grade.
+	 */
+	private void bindTitle(ProtectorViewHolder holder, int titleLevel) {
+		ProtectionGrade title = ProtectionGrade.of(titleLevel);
+		if (title == null) {
+			holder.titleIcon.setImageBitmap(null);
+			holder.titleImage.setImageBitmap(null);
+		} else {
+			holder.titleIcon.setImageResource(title.icon);
+			holder.titleImage.setImageResource(title.titleImage);
+		}
+		if (titleLevel == 0) {
+			hideView(holder.titleLayout);
+		} else {
+			holder.titleLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The title layout's background follows the protection type, not the title level. A type
+	 * without a grade leaves it as inflated, which getItemViewType makes safe for recycled rows.
+	 */
+	private void bindProtection(ProtectorViewHolder holder, int protectType) {
+		ProtectionGrade kind = ProtectionGrade.of(protectType);
+		if (kind == null) {
+			holder.protectIcon.setImageBitmap(null);
+			holder.protectTitleText.setText("");
+			return;
+		}
+		holder.protectIcon.setImageResource(kind.icon);
+		holder.protectTitleText.setText(context.getString(kind.label));
+		holder.protectTitleText.setTextColor(kind.labelColor);
+		holder.titleLayout.setBackgroundResource(kind.titleBackground);
+	}
+
 	private void hideView(View v) {
 
 		// findViewById returns null when an id is missing from the layout, so the guard lets
@@ -267,4 +271,44 @@
 	private View.OnClickListener avatarClickListener = new NewFriendClickListener(
 			this);
 
+	/**
+	 * The grades that title levels and protection types both refer to by number, each with
+	 * everything a row draws for it.
+	 */
+	private enum ProtectionGrade {
+		HEART(1, R.drawable.guard_list_icon_xin, R.drawable.guard_list_tittle_xing,
+				R.drawable.guard_list_bg_xing, R.string.string_protect_heart, "#2fa1fe"),
+		ANGEL(2, R.drawable.guard_list_icon_tianshi, R.drawable.guard_list_tittle_tianshi,
+				R.drawable.guard_list_bg_tianshi, R.string.string_protect_angel, "#ff6a6a"),
+		GOD(3, R.drawable.guard_list_icon_shen, R.drawable.guard_list_tittle_shen,
+				R.drawable.guard_list_bg_shen, R.string.string_protect_god, "#ff5915");
+
+		final int level;
+		final int icon;
+		final int titleImage;
+		final int titleBackground;
+		final int label;
+		final int labelColor;
+
+		ProtectionGrade(int level, int icon, int titleImage, int titleBackground, int label,
+				String labelColor) {
+			this.level = level;
+			this.icon = icon;
+			this.titleImage = titleImage;
+			this.titleBackground = titleBackground;
+			this.label = label;
+			this.labelColor = Color.parseColor(labelColor);
+		}
+
+		/** Returns null for 0 and for any other number that has no grade. */
+		static ProtectionGrade of(int level) {
+			for (ProtectionGrade grade : values()) {
+				if (grade.level == level) {
+					return grade;
+				}
+			}
+			return null;
+		}
+	}
+
 }
